ExtensionRegistry can report the names of live registries, but nothing lets a registry have a name or become one of those reported, so the list always comes back empty. Callers should be able to create a registry with a name of their own or get a generated one, read that name back, put the registry on the list and take it off again. A null name should be refused. Creating a registry without arguments must keep working and must not list it by itself. All of this should also work for extension implementations that use the class while they are being loaded.

The class has the parts of a feature that was never joined up. There is a private `name` that nothing assigns, an `instanceCounter` that nothing increments, and a concurrent set `instances` that `listNames` walks but nothing fills. Because `name` and `instances` are both private, no caller can supply what is missing. The result is a method that promises the names of registries and can only ever give back an empty list. The need is a small lifecycle: a registry gets a name when it is built, joins the set on request, and leaves it on request.

Naming comes first. I make `name` final and set it in the constructor, so every registry has exactly one name for its whole life and threads reading it from `listNames` need no extra care. The class has only the implicit public constructor today, and adding one that takes a `String` would silently remove it, so I declare the no-argument form explicitly. That form takes its name from the counter, which is evidently what the counter is there for: `registry-1`, `registry-2` and so on.

The next question is whether construction should also put the registry in the set. It would be shorter, but I decide against it for two reasons. The set holds its entries strongly and lives as long as the process, so any code that builds an instance with `new ExtensionRegistry()` and drops it would start to leak it. Also, the class can be subclassed, and adding `this` from the constructor would show a half-built object to whichever thread is listing at that moment. So `register()` and `unregister()` are separate steps, and a freshly built registry stays off the list just as it does now.

Replacing the set with a map keyed by name would be the other obvious shape, since it would allow lookup by name. It would also force a rule for two registries with the same name, and the existing comment in `listNames` already settles that question: equal names each appear. I keep the set and that rule. A set built over a `ConcurrentHashMap` also gives me the return values for free, because `add` says whether the entry is new and `remove` says whether it was there, so both new methods simply pass that on.

The part that is easy to miss is initialization order. The static block that loads the services stands above `instanceCounter` and `instances`, and Java runs static initializers in textual order, so both fields are still null while that block runs. Loading probably instantiates the implementations. If one of them creates a registry in its own constructor, that is harmless today, but once the no-argument constructor uses the counter it would hit a `NullPointerException`. The header says any throwable during loading is caught, so the failure would be silent and would leave the handler or provider field null. I therefore move the two fields above the static block and leave a comment there, so that nobody tidies them back down.

A concrete run shows the difference. Today `new ExtensionRegistry()` followed by `listNames()` gives an empty list, and there is nothing further the caller can do. Afterwards, if that is the first unnamed registry in the process, `getName()` gives `registry-1` and the list is still empty. Then `register()` returns true and the list holds `registry-1`. A second `register()` returns false and the name still appears once. After `unregister()` returns true the list is empty again.

Null needs a decision because the current comment in `listNames` says a null name is added as null. With names arriving through a constructor, a null there is a caller's mistake, and a null in the result only moves the failure to whoever reads the list. I refuse it with a `NullPointerException` saying `name == null`, and do not quietly substitute a generated name, since the no-argument constructor already covers that wish. That makes the comment's remark about null untrue, so it has to change.

Some smaller cases follow from these choices. The counter advances for every unnamed registry, listed or not, so generated names can have gaps. A caller may pick `registry-1` itself, and then two entries may read the same, which the duplicate rule already allows. Unregistering one of two registries that share a name removes only that instance, as long as a subclass does not redefine equality. The hash-based set promises no order, and since the list can now hold more than nothing, I say so beside the loop.

Tests should pin down that a plain new registry is not listed, that `register()` and `unregister()` return true and then false when repeated, that two registries named `upload` yield two entries and then one after either is unregistered, and that a null name throws. They should compare without regard to order and unregister what they register, because the set is shared across the process. A service implementation that registers a registry from its constructor would be worth a test too, if the loader can be fed one in the test setup; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide extension state. A static initializer asks the service loader for handler and
  * provider implementations and keeps the first of each. Any throwable during loading is caught, so
- * the class still initializes with those fields left null. listNames first lets a Robust patch
+ * the class still initializes with those fields left null. Each registry has a name, given or
+ * generated, and is listed from register() until unregister(). listNames first lets a Robust patch
  * supply its result, then reports the names of the registries held in a concurrent set.
  */
 package com.sankuai.meituan.retrofit2.ext;
@@ -20,6 +21,15 @@
 public class ExtensionRegistry {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // These two stay above the static block: an implementation loaded there may already create or
+    // register a registry, and static fields are initialized in textual order.
+    private static final AtomicInteger instanceCounter = new AtomicInteger();
+    /**
+     * Set view backed by a ConcurrentHashMap, so threads can add entries and iterate without
+     * ConcurrentModificationException.
+     */
+    private static final Set<ExtensionRegistry> instances = Collections.newSetFromMap(new ConcurrentHashMap<ExtensionRegistry, Boolean>());
+
     static {
         try {
             // Only the first loaded implementation is kept; a null or empty list leaves the field
@@ -37,16 +47,22 @@
         }
     }
 
-    private String name;
+    private final String name;
     private static ExtensionHandler handler;
     private static ExtensionProvider provider;
 
-    private static final AtomicInteger instanceCounter = new AtomicInteger();
-    /**
-     * Set view backed by a ConcurrentHashMap, so threads can add entries and iterate without
-     * ConcurrentModificationException.
-     */
-    private static final Set<ExtensionRegistry> instances = Collections.newSetFromMap(new ConcurrentHashMap<ExtensionRegistry, Boolean>());
+    /** Creates a registry with a generated name. It is not listed until {@link #register()}. */
+    public ExtensionRegistry() {
+        this("registry-" + instanceCounter.incrementAndGet());
+    }
+
+    /** Creates a registry with the given name. It is not listed until {@link #register()}. */
+    public ExtensionRegistry(String name) {
+        if (name == null) {
+            throw new NullPointerException("name == null");
+        }
+        this.name = name;
+    }
 
     public static List<String> listNames() {
         // Robust hot-patch dispatch
@@ -61,7 +77,7 @@
         List<String> result = new ArrayList<String>();
 
         // toArray takes a snapshot, so the loop sees a fixed set of registries even if others are
-        // added meanwhile; equal names each appear, and a null name is added as null.
+        // added or removed meanwhile; equal names each appear, in no particular order.
         for (Object o : instances.toArray()) {
             if (o instanceof ExtensionRegistry) {
                 ExtensionRegistry registry = (ExtensionRegistry) o;
@@ -69,6 +85,23 @@
             }
         }
         return result;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Lists this registry in {@link #listNames()} and holds it strongly until
+     * {@link #unregister()}. Returns false if it was already registered.
+     */
+    public boolean register() {
+        return instances.add(this);
+    }
+
+    /** Takes this registry off the list. Returns false if it was not registered. */
+    public boolean unregister() {
+        return instances.remove(this);
     }
 
     public interface ExtensionProvider {
